The expired-tickets screen listens for the exchange, discount and activity expiry counts, but the user never sees them: the numbers are stored and the tabs go on showing bare names. Each tab title should carry the number of expired tickets on its page, for example "title(5)", and stay bare when that number is zero or not yet known. The titles should follow every new count event, including one that arrives while the screen is open, and keep their numbers when the system recreates the screen. Otherwise people must open each tab to learn whether it holds anything.

The observer for "exchange_ticket" reads the unused_expire section of each event and puts three numbers into exchangeCount, activityCount and discountCount. After that nothing happens to them. The function that should bring them to the screen, updateTabState, has an empty body, so the three calls in onResume do nothing and the assignments in the observer have no visible effect. The data arrives and is added up correctly; what is broken is the last step, from the fields to the tab strip.

There are two causes, and filling in updateTabState alone fixes only one of them. The second is that the observer never asks for a redraw. If the body only wrote the titles, an event that arrived before onResume would show up, but one that arrived on an already resumed screen would wait until the next resume or until the user moved between tabs. So the observer itself has to refresh all three tabs once it has stored the numbers.

The three separate fields are also awkward for this job. updateTabState receives a page index, while the fields are declared in the order exchange, activity, discount, and the titles list discount before activity. A when over the position would work, but it makes the mapping easy to get wrong. I prefer one IntArray indexed like titles, with named page indexes in the companion object, which is empty today. The observer then writes expiredCounts[PAGE_DISCOUNT] and the tab at that index reads the same slot, so the pairing is stated in one place.

For the display I write the number into the title text through the strip's getTitleView. The tab library also has message badges, which would be the obvious alternative, but a badge needs its margins tuned against the layout and tends to read as unread news rather than as an amount. Plain text in brackets needs no layout work. The bracket form is a presentation choice, and it lives in a single expression if somebody wants it different later.

The label is always built from the titles entry and never from what the tab currently shows. That matters because updateTabState runs repeatedly: the header comment says that taps and swipes both go through it, and onResume calls it for every tab. Appending to the current text would turn "title(5)" into "title(5)(5)" on the second call. I also compare the wanted label with the present text and set it only when they differ, so those frequent calls do not ask the strip for a new layout when nothing has changed.

Take an event whose unused_expire has exc_hn 3, exc_zm 2, act_num 4 and no dis section. Today exchangeCount becomes 5, activityCount 4 and discountCount 0, and all three tabs keep their bare names. With the new lines the array holds 5, 0 and 4 in page order, so the first tab shows its name followed by (5), the second stays bare, and the third shows its name followed by (4). This happens as soon as the observer runs, with no tap or resume needed.

Now suppose a later event arrives with unused_expire null. The present code sets all three fields to 0 and the screen looks the same as before. The new code also stores 0 in every slot, and since a label gets its number only when the count is above zero, the first and third tabs return to their bare names. Zero stays bare on purpose: before the first event every entry is 0, and a "(0)" at that moment would claim something the screen does not know yet.

Because the observer now touches the tabs, the order of setup matters. At present readArguments registers the observer and initViews builds the pager afterwards. The bus probably holds delivery until the fragment is started, since it is given the fragment as its owner, but I do not want the titles to depend on that. If an event came straight away on registration, getTitleView would look for a tab that does not exist yet. I therefore register at the end of initViews, after setupPager. The start page is still read before the pager is built, so the opening page does not change, and the header comment that describes the old order has to be corrected with it.

Recreation needs its own care. When the system rebuilds the fragment, the new instance starts with zeros, and whether the bus repeats its last event is something I would rather not rely on. Saving the array in onSaveInstanceState and copying it back closes that gap. I restore it in onCreate rather than in onViewCreated, because onViewCreated can run again for the same instance with an older bundle, and that would overwrite newer counts. An event that arrives after the restore simply replaces the saved numbers.

A view that is rebuilt while the instance survives is covered as well. The strip comes back with bare titles, the array still holds the counts, and onResume writes them in again. In that case the observer is registered once more for the same owner, just as it is today. That does no harm here, because each run assigns the slots instead of adding to them, so handling the same event twice gives the same labels.

For the rest of the program little changes. The record screen creates this fragment with its empty constructor, and that keeps working as it does now, because the new state has defaults and needs no argument. The one thing a user notices is the number in the titles. The strip has to have room for a few more characters per tab, so the longest title with a two- or three-digit count is worth a look on a narrow device.

A test should publish an event with 3 and 2 for the exchange parts and a distinct number for each of the other two, then check all three titles, which would catch a swap between discount and activity. It should follow that with an event without unused_expire and expect bare names. Two more cases are worth pinning down: calling onResume twice must leave a single bracketed number, and recreating the fragment without a new event must keep the counts.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page pager of expired-ticket lists with a tab strip kept in step with it, and
- * collects expiry counts from the "exchange_ticket" bus event. onViewCreated reads the start page
- * from the arguments and registers the bus observer before it builds the pager, so the pager opens
- * on the requested page. Tab taps and swipes both go through updateTabState, which onResume also
- * calls for every tab.
+ * shows the expiry counts from the "exchange_ticket" bus event in the tab titles. onViewCreated
+ * reads the start page from the arguments, builds the pager so that it opens on that page, and
+ * registers the bus observer last, when the tabs that show the counts exist. Tab taps and swipes
+ * both go through updateTabState, which onResume and every bus event also call for every tab.
  */
 package com.valtaza.store.ui.me
 
@@ -23,6 +23,12 @@
 class TicketExpiredInfoFragment : BaseExtendFragment() {
 
     companion object {
+        // Page indexes, in the order in which titles and fragments list the pages.
+        private const val PAGE_EXCHANGE = 0
+        private const val PAGE_DISCOUNT = 1
+        private const val PAGE_ACTIVITY = 2
+
+        private const val KEY_EXPIRED_COUNTS = "expired_counts"
     }
 
     /**
@@ -34,9 +40,12 @@
         StringUtils.getString(R.string.label_discount_voucher),
         StringUtils.getString(R.string.label_name_activity_coupon)
     )
-    private var exchangeCount = 0
-    private var activityCount = 0
-    private var discountCount = 0
+
+    /**
+     * Expired tickets per page, by the same index as titles. Every entry is 0 until the first
+     * event arrives, and a page whose entry is 0 shows its bare title.
+     */
+    private val expiredCounts = IntArray(titles.size)
     private val fragments: ArrayList<Fragment> = arrayListOf(
         TicketExpiredExchangeFragment(),
         TicketExpiredHuiRangFragment(),
@@ -52,39 +61,51 @@
         initViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put old counts over newer ones.
+        savedInstanceState?.getIntArray(KEY_EXPIRED_COUNTS)?.copyInto(expiredCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPIRED_COUNTS, expiredCounts)
+    }
+
     override fun onResume() {
         super.onResume()
-        updateTabState(0)
-        updateTabState(2)
-        updateTabState(1)
+        updateAllTabs()
     }
 
 
     private fun readArguments() {
         // Missing arguments and a missing "pos" key both give page 0.
         startPosition = arguments?.getInt("pos", 0) ?: 0
-        observeExchangeTicket()
     }
 
     private fun observeExchangeTicket() {
         // Fills the three counts from the unused_expire section of each event, counting any null
-        // level as 0. The exchange count adds exc_hn and exc_zm, so 3 and 2 give 5.
+        // level as 0. The exchange count adds exc_hn and exc_zm, so 3 and 2 give 5. The titles
+        // are redrawn at once, because an event can arrive while the screen is already resumed.
         LiveDataBus.observe(
             this,
             "exchange_ticket",
             CountCardBean::class.java
         ) { count ->
-
-            exchangeCount = (count.unused_expire?.exc?.exc_hn ?: 0) +
-                    (count.unused_expire?.exc?.exc_zm ?: 0)
-            activityCount = count.unused_expire?.act?.act_num ?: 0
-            discountCount = count.unused_expire?.dis?.dis_num ?: 0
-
+            val expired = count.unused_expire
+            expiredCounts[PAGE_EXCHANGE] = (expired?.exc?.exc_hn ?: 0) +
+                    (expired?.exc?.exc_zm ?: 0)
+            expiredCounts[PAGE_DISCOUNT] = expired?.dis?.dis_num ?: 0
+            expiredCounts[PAGE_ACTIVITY] = expired?.act?.act_num ?: 0
+            updateAllTabs()
         }
     }
 
     private fun initViews() {
         setupPager()
+        // The observer writes into the tab titles, so it needs the tabs that setupPager creates.
+        observeExchangeTicket()
     }
 
     private fun setupPager() {
@@ -126,6 +147,22 @@
         VP_v_list_pager.currentItem = startPosition
     }
 
+    private fun updateAllTabs() {
+        titles.indices.forEach { updateTabState(it) }
+    }
+
+    /**
+     * Shows the title of the tab at pos, followed by its expired count when there is one: 5 gives
+     * "title(5)" and 0 gives "title". The text is built from titles and never from what the tab
+     * shows, so repeated calls do not stack counts.
+     */
     private fun updateTabState(pos: Int) {
+        val count = expiredCounts[pos]
+        val label = if (count > 0) "${titles[pos]}($count)" else titles[pos]
+        val titleView = ST_v_tab_layout.getTitleView(pos)
+        // Most calls come with an unchanged count and need no new layout of the strip.
+        if (titleView.text.toString() != label) {
+            titleView.text = label
+        }
     }
 }
